On a directory card page, the phone, email, address and website rows can act on the wrong card. Each of these rows keeps the card that was loaded when its tap handler was set up. If the card from the page arguments is loaded after that, a tap passes no card, while the top row opens the details screen with the real one. Every row should act on the card the page currently shows, whichever setup step runs first. A tap that comes before any card is loaded should do nothing, instead of acting on an empty card.

The page has two setup steps that touch the card. initState reads the BusinessCard parcel from the arguments, stores it in the card field and fills the views. initArguments wires the click listeners. initArguments copies this.card into a local called current, and the same for getActivity(), before it builds the listeners. The four contact rows (thirdLayout, fourthLayout, secondLayout, fifthLayout) close over those locals. The firstLayout listener is different: it calls getActivity() and reads this.card inside the lambda, so it sees the values at click time.

The file already admits this in its header comment: the action listeners "carry the parcel only if initState has already run by then". The order of the two calls is set by the stub base class, probably, not by this page. So nothing here promises that initState runs first. If initArguments runs first, current is null for good. Each later tap on a contact row then calls AppUtils.callPhone, sendEmail, openAddressMap or openMapNavigation with a null card. The details tap on the same page still works because it reads the field late. One page behaves two ways depending on which row the user taps, and that is the bug.

Here is a concrete case. initArguments runs first with card null, and then initState loads a card whose first phone has a country code and a number, so the phone row stays visible. Today a tap on thirdLayout calls AppUtils.callPhone(activity, null, view), while a tap on firstLayout starts CardFullDetailsActivity with the loaded card as the "parcel" extra. After the fix, both taps see the loaded card. The phone tap calls AppUtils.callPhone(activity, loadedCard, view), and the details tap does what it does today.

Now take the case where no card is ever loaded. The arguments may have no parcel key, or the parcel may not be a BusinessCard. initState's condition fails before the assignment and the field stays null. Today the contact rows pass null to the AppUtils actions. The details row starts CardFullDetailsActivity with a null "parcel" extra, which probably leaves that screen with nothing to show. Neither is useful. There is no card to call, mail, map or show, so the fitting result is that the tap does nothing.

The simplest fix would be to swap current for this.card inside each of the four lambdas, like the details tap. That fixes the ordering problem, but it leaves the null-card taps as they are, and it writes the same read five times. I prefer one private helper that sets a click listener on a row. At click time it looks up getActivity() and this.card. It runs the row's action only when both are present. All five rows then follow one rule, and the first three lines of every listener are not repeated.

The action needs the activity, the card and the clicked view, and java.util.function has no three-argument consumer. So I will declare a small private interface inside the class with a single run method taking Activity, BusinessCard and View. It stays private, so no other class sees a new name. Each row passes a lambda that calls the same AppUtils method with the same argument order as today. I use lambdas rather than method references so the first parameter type of the AppUtils methods doesn't matter: whatever they accept today, an Activity reaches them as before.

The details tap moves onto the same helper. Its Intent is now built from the activity the helper passes in, instead of a second getActivity() call. The parcel extra is the current card the helper passes in, which is the same value as this.card at that moment. The "source_screen" extra stays PubDirCardFragment.class.getSimpleName(), so the details screen gets the same two extras with the same keys and value types. Only the no-card case changes: no activity is started.

The activity check comes from the same idea. Today the contact rows keep the activity from setup time. A tap that arrives after the page has left its host would still start a phone, mail or map action through that old activity. The details tap would instead hand a null context to the Intent. Reading getActivity() at click time and skipping when it is null treats both the same way. It is part of the same rule, "act on the page as it is now", not a separate guard.

initArguments itself gets shorter. It still reads binding once into publicCardBinding and pulls out the four row groups by the same names, and the comment mapping thirdLayout, fourthLayout, secondLayout and fifthLayout to phone, email, address and website stays true. The old comment saying the activity and card are captured once, and that the contact listeners use the card from setup time, would become false. I will replace it with one that says only the binding is taken there and the listeners look up the activity and card when clicked. The firstLayout listener is reached through publicCardBinding like the others, which is the same binding object.

Three other comments describe the old capture and have to change. The header paragraph ends with the warning that the listeners carry the parcel only if initState already ran. It should instead say that every listener reads the card and the activity when clicked, and that taps with no card or no host are ignored. The javadoc on the card field contrasts the details tap with the other listeners. It should say that all row listeners read it at click time. In initState, the comment says the field is assigned even when binding is still null and nothing gets filled. That is still true. I will add that the assignment is not wasted, because the row listeners read the field when tapped.

initState's filling logic, the hiding of empty rows, the image load and the field's public visibility stay untouched. The card field and the binding field keep their names and types. The directory pager builds the page with new PubDirCardFragment(), and the directory test reads its binding and views, so those must keep working. The existing directory test loads a card with a name, reads the page text and checks that the email, address and website rows are hidden. It then clicks thirdLayout and firstLayout. With a card loaded and the page hosted, both clicks behave as before: the phone action gets the card, and the details activity starts with it.

A hidden row cannot be clicked through the UI. But performClick on a hidden row still fires the listener, and with a card loaded it would still run the action, as today. Skipping hidden rows is not part of this fix. The helper does not store the card, so it creates no new stale state. If initState ever runs again with another parcel, the next tap sees the new card.

A test should pin down the ordering case. Build the page so that initArguments runs before the card is in the field, then load the card, click thirdLayout, and check that the phone action got the loaded card rather than null. A second case should leave the arguments without a parcel, click firstLayout, and check that no activity was started. A third should confirm the details extras still carry the simple class name and the card when a card is loaded. These three cover the bug, the new no-card behaviour, and the part that must not change.

@@ -3,8 +3,9 @@
  * BusinessCard parcel from the arguments and fills in the name, job title, phone, email, address,
  * website and photo, hiding each contact row that has no value. initArguments wires the contact
  * rows to phone, email, map and navigation actions, and the top row to the full-details screen.
- * Those action listeners capture the card field when they are set, so they carry the parcel only
- * if initState has already run by then.
+ * Every listener reads the card field and the host activity when it is clicked, so the actions
+ * follow the parcel initState loaded, whichever of the two setup methods runs first. A tap that
+ * arrives before any card has been loaded, or while the page has no host activity, does nothing.
  */
 package app.directory.swipe;
 
@@ -33,8 +34,9 @@
 // Business card page shown in the public directory swipe pager.
 public class PubDirCardFragment extends BaseViewStubFragment {
     /**
-     * Set by initState from the arguments parcel. The details tap reads it when clicked; the other
-     * listeners capture its value when initArguments runs.
+     * Set by initState from the arguments parcel. Every row listener reads it when clicked, so a
+     * card loaded after initArguments still reaches the actions; while it is null the taps are
+     * ignored.
      */
     public BusinessCard card;
     public PublicCardBinding binding;
@@ -65,10 +67,9 @@
 
     @Override
     public void initArguments() {
-        // The activity and card are captured once here, so each contact listener acts on the card
-        // held at setup time, while the details tap reads the field at click time.
-        Activity activity = getActivity();
-        BusinessCard current = this.card;
+        // Only the binding is taken here. Every listener below looks up the host activity and the
+        // card when it is clicked, so each action uses the card initState loaded, even when
+        // initState runs after this method.
         PublicCardBinding publicCardBinding = binding;
 
         ViewGroup viewGroup = publicCardBinding.thirdLayout;
@@ -78,17 +79,30 @@
 
         // thirdLayout is the phone row, fourthLayout the email row, secondLayout the address row
         // and fifthLayout the website row, the same views initState hides when a value is missing.
-        viewGroup.setOnClickListener(view -> AppUtils.callPhone(activity, current, view));
-        viewGroup2.setOnClickListener(view -> AppUtils.sendEmail(activity, current, view));
-        viewGroup3.setOnClickListener(view -> AppUtils.openAddressMap(activity, current, view));
-        viewGroup4.setOnClickListener(view -> AppUtils.openMapNavigation(activity, current, view));
-        binding.firstLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), CardFullDetailsActivity.class);
+        setCardClickListener(viewGroup, (activity, current, view) -> AppUtils.callPhone(activity, current, view));
+        setCardClickListener(viewGroup2, (activity, current, view) -> AppUtils.sendEmail(activity, current, view));
+        setCardClickListener(viewGroup3, (activity, current, view) -> AppUtils.openAddressMap(activity, current, view));
+        setCardClickListener(viewGroup4, (activity, current, view) -> AppUtils.openMapNavigation(activity, current, view));
+        setCardClickListener(publicCardBinding.firstLayout, (activity, current, view) -> {
+            Intent intent = new Intent(activity, CardFullDetailsActivity.class);
             // The details screen receives this class's simple name as the source and the card as
             // the parcel extra.
             intent.putExtra("source_screen", PubDirCardFragment.class.getSimpleName());
-            intent.putExtra("parcel", this.card);
+            intent.putExtra("parcel", current);
             startActivity(intent);
+        });
+    }
+
+    // Runs a row action with the host activity and the card as they are at click time. A tap
+    // before initState has loaded a card, or after the page has left its activity, is ignored so
+    // no contact action or details screen is started without a card.
+    private void setCardClickListener(View row, CardAction action) {
+        row.setOnClickListener(view -> {
+            Activity activity = getActivity();
+            BusinessCard current = this.card;
+            if (activity != null && current != null) {
+                action.run(activity, current, view);
+            }
         });
     }
 
@@ -103,7 +117,8 @@
     public void initState() {
         // The card field is assigned inside the condition, so it is set even when binding is still
         // null and nothing gets filled; a missing key or a parcel of another type leaves the field
-        // unchanged.
+        // unchanged. The row listeners read the field when tapped, so a card set here reaches them
+        // even though they were wired earlier.
         if (AppUtils.hasParcelKey(getArguments())
                 && AppUtils.getParcel(getArguments()) instanceof BusinessCard
                 && (card = (BusinessCard) AppUtils.getParcel(getArguments())) != null
@@ -177,4 +192,9 @@
     @Override
     public void onActivityAttached(FragmentActivity activity) {
     }
+
+    // A row tap action that needs the host activity and the card loaded at click time.
+    private interface CardAction {
+        void run(Activity activity, BusinessCard card, View view);
+    }
 }
